The guess-like rows show the struck-through original price whenever it is above zero, without regard to the current price. A product whose original price equals or undercuts its price looks discounted when it is not, and one with a negotiable (negative) price still shows a crossed-out number. The original price should appear only beside a numeric current price that is lower than it, so the row never suggests a false reduction.

The visibility of tvOldMoney depends on one thing today: it is gone when item.oriPrice is zero or less, and visible otherwise. The current price plays no part. Since the header describes this view as the struck-through original price, a shopper reads it as "it used to cost this, now it costs less". That reading is only right when the original price is actually higher, and nothing in the condition makes sure of it.

Two kinds of record go wrong. With price 80 and oriPrice 80, the row shows a crossed-out ¥80 next to the same amount, and with oriPrice 60 it even presents a rise as a markdown. With price -1 and oriPrice 100, the current price is fixed text rather than a number and its label is hidden, yet ¥100 still stands there crossed out with nothing to compare it to. Under the new condition all three rows hide the original price, while price 80 with oriPrice 100 keeps showing ¥100 exactly as it does now.

I want one named condition, hasReduction, that drives both the text and the visibility, so the two cannot drift apart. It asks for item.price to be at least zero and for item.oriPrice to be strictly greater than it. The first half matters: comparing alone would let 100 > -1 through, and a negative price is a marker rather than an amount. The old check against zero needs no separate place, because anything greater than a non-negative price is already positive. Adding a comparison to the existing setGone argument alone would also work, but it would leave the text choosing a negotiable wording for a negative original price, which is never seen because the view is gone in that case. I would rather drop that branch and set an empty text whenever the view is hidden, so a reused row carries no stale amount.

Zero deserves care. A price of 0 is still a number, so price 0 with oriPrice 50 remains a genuine reduction and ¥50 stays visible; price 0 with oriPrice 0 stays hidden, as today. Both fields are already compared with 0, so they are non-null numbers, and comparing them with each other is fine. They probably share a type; if one were a Float and the other a Double, equal-looking decimals could compare as different, which is worth checking in the model. The header comment also has to change, since it says negative prices in general show fixed text, and that will hold only for the current price.

MineFragment and MineVipLevelActivity both create this adapter without arguments, so both pick up the new rule and neither needs touching. A test should bind rows with price and original price pairs of 80/100, 80/80, 80/60, -1/100, 0/50 and 0/0, and expect the original price to be visible only for the first and the fifth. Binding 80/100 and then 80/80 into the same holder should also end with the view gone and its text empty.

@@ -1,7 +1,8 @@
 /*
- * Binds one product record into a list row with its name, current and struck-through original
- * price, corner badge, main picture and a strip of at most two tags. Negative prices show fixed
- * text in place of a number.
+ * Binds one product record into a list row with its name, current price, corner badge, main
+ * picture and a strip of at most two tags. A negative current price shows fixed text in place of
+ * a number. The struck-through original price appears only next to a numeric current price that
+ * is lower than it.
  */
 package com.dorbelia.mine
 
@@ -48,13 +49,18 @@
                 R.id.tvMoneyLabel,
                 item.price < 0
         )
+        // The original price is shown only as a reduction, so it must be strictly higher than a
+        // numeric current price. With a price of 80, an original price of 100 shows, while 80 or
+        // 60 does not. A negative price stands for fixed text, so nothing is compared with it.
+        val hasReduction = item.price >= 0 && item.oriPrice > item.price
+        // Rows are reused, so the text is cleared whenever the original price is hidden.
         holder.setText(
                 R.id.tvOldMoney,
-                if (item.oriPrice < 0) "价格面议" else "¥${item.oriPrice}"
+                if (hasReduction) "¥${item.oriPrice}" else ""
         )
         holder.setGone(
                 R.id.tvOldMoney,
-                item.oriPrice <= 0
+                !hasReduction
         )
         GlideUtils.put(item.pic, ivImg)
         BadgeUtils.showImg(item.pic, ivImg)
